Tapping a row in the video list can open the wrong video, or crash the app. Each row's click handler keeps the position the row had when it was last bound. If the list changes through item-level notifications (an insert, remove or move), rows that only shifted are not bound again. A tap then opens whatever now sits at the old index, or fails when that index is past the end of the list. A tap should always open the video the row holds at that moment, with matching path, title and 1-based position, and should do nothing while the row is being removed.

Today `bindItem` takes its `position` as a `final` parameter and sets a new `View.OnClickListener` on the thumbnail every time a row is bound. Inside `onClick` it reads `videos.get(position)` twice, once for the path and once for the title, and sends `String.valueOf(position + 1)` as the "position" extra. All three values come from the number the row had at bind time, not from where the row is when it is tapped.

That is only safe if every change to the list rebinds every row. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their old binding and their old listener. Take the list [A, B, C] and suppose the activity inserts X at index 0 and calls `notifyItemInserted(0)`. Only the new row is bound. The row showing A is now at adapter position 1, but its listener still holds 0. A tap opens X, with title X and position "1".

Removal is worse. Start from [A, B, C], remove A and call `notifyItemRemoved(0)`. The row for C was bound at 2 and is now at 1. Its listener calls `videos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread, which takes the app down. The adapter is built by the activity with `new VideoAdapter(this, videos, colors)`, so it shares the activity's list. Whether the activity changes that list later still has to be checked, but the adapter should not depend on it never doing so.

The fix follows RecyclerView's own rule: do not keep the bind position for later, and ask the holder where it is when the event happens. `getAdapterPosition()` on the ViewHolder returns the row's current index in the adapter and accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be settled yet. In that case there is no correct video to open, so the tap does nothing.

Because the handler no longer needs anything from bind time, it belongs in the `VideoViewHolder` constructor, set once on `thumbnail` right after the view lookups. This also stops `bindItem` from allocating a new anonymous listener on every scroll. `VideoViewHolder` is a non-static inner class, so from there it can reach the adapter's `videos` and `context` and call an adapter method. I move the intent building into a small package-private method on the adapter, `openVideo(int index)`. It reads the video once, puts "path", "title" and "position" exactly as before, with the same keys, the same 1-based string and the same target activity, and starts the activity on `context`. `VideoViewActivity` therefore receives the same extras in the same format.

One alternative the current code suggests is to keep the listener in `bindItem` and tell callers to use `notifyDataSetChanged` so every row is rebound. That only moves the problem to every caller and loses the item animations. It also leaves the crash in place the first time someone uses a finer notification. Another option is to read `vHolder.getAdapterPosition()` inside the listener that `bindItem` creates. That fixes the wrong-video bug but still creates a listener on every bind, for no benefit. Setting it once in the holder is the standard pattern and the smaller long-term surface.

`bindItem` keeps its signature apart from dropping `final` from `position`, which was only needed because the anonymous class captured it. Any caller passing a holder and an int still compiles. The title text and background color are still set from the bind position, so what a row displays is unchanged. There is one wrinkle. A row that shifted without rebinding still shows its old number in the label, for example "A 1" in the insert case above, while a tap now sends position "2". I accept that. The video that opens is now the one the row actually holds, and the number sent with it is its true position. The label catches up on the next bind. Fixing the label would mean rebinding on every shift, which is outside this bug.

The header comment at the top of the class describes what a tap opens, so it needs to say that the row's current video is used. The inline comment about the 1-based "position" extra moves with the intent code into the javadoc of `openVideo`. A short comment in `bindItem` notes why nothing position-specific is captured there any more, so nobody puts a listener back. The note that `parseColor` and `colors.get` can throw still holds, since the color lookup is untouched.

Edge cases. A tap during a remove animation sees `NO_POSITION` and is ignored instead of opening a neighbour or crashing. A tap after a move opens the moved video. With an unchanged list, which is the only case that works today, `getAdapterPosition()` equals the bind position, so the intent is identical to what is sent now: for index 2, path and title of the third video and position "3".

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, let layout run, tap the row holding the former first video, and assert that the started intent carries that video's path and title and position "2". A second test should remove index 0 with `notifyItemRemoved(0)`, tap the row for the former third item, and check that no exception is thrown and that the intent names that item with position "2". A third test should call the listener on a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of videos to RecyclerView rows, each showing the title with its 1-based position
- * over a colored block. Tapping the block opens VideoViewActivity with that video's path, title
- * and position. Colors are read by the same index as the videos, so the colors list must be at
- * least as long.
+ * over a colored block. Tapping the block opens VideoViewActivity with the path, title and
+ * 1-based position of the video the row holds at the moment of the tap, so rows that have
+ * shifted since they were bound still open their own video. Colors are read by the same index as
+ * the videos, so the colors list must be at least as long.
  */
 package welneren.videostatus.punjabivideostatus;
 
@@ -57,7 +58,7 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    public void bindItem(VideoViewHolder vHolder, final int position)
+    public void bindItem(VideoViewHolder vHolder, int position)
     {
         VideoItem video = videos.get(position);
         // The position is shown 1-based, so the first row reads "<title> 1".
@@ -65,23 +66,8 @@
         // parseColor throws IllegalArgumentException for an unknown color string, and get throws
         // when colors is shorter than videos.
         vHolder.thumbnail.setBackgroundColor(Color.parseColor(colors.get(position)));
-
-        vHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time selects the video when tapped. The extra
-                // "position" is passed as a 1-based string, for example "3" for index 2.
-                Intent intent = new Intent(context, VideoViewActivity.class);
-
-                intent.putExtra("path", videos.get(position).getPath());
-                intent.putExtra("title", videos.get(position).getTitle());
-                intent.putExtra("position", String.valueOf(position + 1));
-
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once when the holder is created and looks up the row's
+        // current position when tapped, so nothing position-specific is captured here.
 
     }
 
@@ -90,6 +76,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row, parent, false);
         VideoViewHolder vHolder = new VideoViewHolder(view);
         return vHolder;
+    }
+
+    /**
+     * Opens VideoViewActivity for the video at the given adapter index. The extra "position" is
+     * passed as a 1-based string, for example "3" for index 2.
+     */
+    void openVideo(int index)
+    {
+        VideoItem video = videos.get(index);
+        Intent intent = new Intent(context, VideoViewActivity.class);
+
+        intent.putExtra("path", video.getPath());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("position", String.valueOf(index + 1));
+
+        context.startActivity(intent);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
@@ -103,6 +105,24 @@
             super(v);
             title = (TextView) v.findViewById(R.id.txt_description);
             thumbnail = (ImageView) v.findViewById(R.id.vide_thumb);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Read the index at tap time: the position given to bindItem goes stale once
+                    // rows are inserted, removed or moved without this row being bound again.
+                    int index = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending changes are
+                    // laid out; there is no video to open then.
+                    if (index == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openVideo(index);
+                }
+            });
         }
 
     }
